Every call to `fpac` does more allocation and arithmetic than its results need, and it is called once per series.

- It allocates four 70000-slot `Complex` arrays up front, even when `ind` is 100 and the call stops after the amplitude row.
- The power row squares each amplitude through `Math.pow`.
- The autocorrelation, which appears twice, builds each |X|² with a `conjugate` and a `multiply`, allocating two objects per bin.

I want `fpac` to allocate and compute only what the requested `ind` needs. Every row it returns must stay numerically the same for ordinary finite input, so that batch runs over many records get cheaper without changing their output.

At the top of `fpac` there are four `Complex` arrays of 70000 slots each: `x`, `x2`, `x3` and `x4`, plus the 5×70000 `f` table. Only `x`, `x3` and `f` are actually written into before use. `x2` and `x4` are reassigned straight away from the return value of `obj.fast(...)`, so their initial arrays are garbage from birth. `x3` is only touched on the two autocorrelation paths. A call with `ind == 100` therefore pays for three arrays it never reads.

The autocorrelation itself is written out twice: once inside the `ind == 101` branch and once at the tail of the method. Both copies form the squared magnitude spectrum as `x2[i].multiply(x2[i].conjugate())`. `conjugate()` builds one `Complex` and `multiply` builds another, so every one of the `nt` bins costs two short-lived objects. The multiply also carries commons-math's NaN/infinity checks and computes an imaginary part that is always zero. For conjugate (re, −im) the real part is re·re − im·(−im) = re² + im², and the imaginary part is re·(−im) + im·re = 0 exactly. Building `new Complex(re * re + im * im, 0.0)` from `getReal()` and `getImaginary()` gives the same finite values with one allocation and no branch work. For x2[i] = (3, 4), the current code produces (25, 0) via (3, −4), and the direct form produces (25, 0) too.

I fold both autocorrelation copies into one private helper. It allocates its scratch array only when called, inverse-transforms with `ins` 1, divides by the lag-zero real part and fills `f[4][1..nfold]`. The comment about `f[4][1]` being 1 moves with it, so it stays true. I keep the scratch array at 70000 slots rather than shrinking it to `nt + 1`. `Fast` probably only indexes 1..nt, but that still has to be checked, and the saving from shrinking is small next to not allocating at all on the `ind == 100` path. The helper takes `obj`, `nt`, `nfold`, `x2` and `f`, because those are exactly what the two copies read. A caller sees no difference: `fpac` keeps its signature and returns the same table.

With `x3` and `x4` gone from the top, `x2` becomes a plain declaration. It is definitely assigned by `obj.fast(nt,x,ins)` before its first read, so the compiler is satisfied.

The power row currently evaluates `Math.pow(f[2][i], 2.0)` inside a loop that also tests `i == nfold` on every iteration. I replace `pow` with a local `a * a` and peel the Nyquist bin out of the loop. The loop then covers 2..nfold−1 with the doubling, and one assignment after it sets `f[3][nfold]` without doubling. That split is safe because `nt` starts at 2 and only doubles, so `nfold = nt / 2 + 1` is always at least 2. DC at index 1 and Nyquist at `nfold` never coincide. I note this in a comment next to the existing one about DC and Nyquist.

On the arithmetic: `2.0 * a * a` evaluates as `(2.0 * a) * a`. Multiplying by 2 is exact, so this equals `2.0 * (a * a)` bit for bit barring overflow at the extreme end of the range. `a * a` is the correctly rounded square. `Math.pow` is only promised within an ulp, but for an exponent of 2.0 I expect the same value in practice. The DC and Nyquist bins keep `/ t` without doubling, exactly as now.

Worked example with nn = 1000 and dt = 0.01: `nt` is 1024, `nfold` 513, `t` 10.24 and `df` about 0.0977.

| `ind` | Current code | After the change |
|---|---|---|
| 100 | allocates four 70000-reference arrays, then returns right after filling `f[2]` | allocates only `x` besides `f` |
| 1 | allocates the four arrays; builds 2048 `Complex` objects for the squared spectrum; makes 511 `pow` calls on the doubled bins and two more on DC and Nyquist | allocates `x`, plus one scratch array on entering the autocorrelation; builds 1024 objects; does plain multiplications |

The rows in `f[1]` through `f[4]` come out the same in both cases.

One edge differs. If the transform returns a non-finite bin, commons-math's `multiply` yields a NaN or infinite `Complex` in both components, while the direct form keeps the imaginary part 0. Such a series already produces NaN or infinite autocorrelation values and is not something callers rightly pass, so I accept that. Bins past `nn` in `f[2]` are still whatever the amplitude loop left there, because I do not touch that loop. For very short series where `nfold` exceeds `nn`, the power row still reads zeros there, just as today.

DalteTor calls `fpac` with whatever `ind` it was handed and reads the returned table. The spectrum test calls it with 64 samples and dt 0.1, which gives `nt` 64, `nfold` 33 and `t` 6.4. A test should pin `f[3]` for some `ind` ending in zero and `f[4]` for `ind` 101 and for an `ind` like 1 against values computed before the change. It should also check that `f[3][33]` is not doubled while `f[3][32]` is, and that `f[4][1]` is exactly 1.

@@ -12,9 +12,7 @@
 	public double[][] fpac(int nn, double[] y, double dt, int ind) {
 
 		Complex[] x = new Complex[70000];
-		Complex[] x2 = new Complex[70000];
-		Complex[] x3 = new Complex[70000];
-		Complex[] x4 = new Complex[70000];
+		Complex[] x2;
 		double[][] f = new double[5][70000];
 
 		int nfold = 0;
@@ -51,44 +49,45 @@
 	    if(ind == 100) return f;
 
 	    if(ind == 101) {
-	        for (int i=1; i<nt+1; i++) {
-	            x3[i] = x2[i].multiply(x2[i].conjugate());
-	        }
-	        ins = 1.;
-	        x4 = obj.fast(nt, x3, ins);
-	        // Dividing by the lag-zero value makes f[4][1] equal 1.
-	        double ro = x4[1].getReal();
-	        for (int i=1; i<nfold+1; i++) {
-	            f[4][i] = x4[i].getReal() / ro ;
-	        }
+	        autocorrelation(obj, nt, nfold, x2, f);
 	        return f;
 	    }
 
-	    f[3][1] = Math.pow(f[2][1], 2.0) / t;
+	    double a = f[2][1];
+	    f[3][1] = a * a / t;
 		// Bins other than DC and Nyquist are doubled to fold in the negative frequencies.
-		for (int i=2; i<nfold+1; i++) {
-		    if (i == nfold) {
-		        f[3][i] = Math.pow(f[2][i], 2.0) / t;
-		    } else {
-		        f[3][i] = 2.0 * Math.pow(f[2][i], 2.0) / t;
-		    }
+		// nt is at least 2, so nfold is at least 2 and the Nyquist bin never coincides with DC.
+		for (int i=2; i<nfold; i++) {
+		    a = f[2][i];
+		    f[3][i] = 2.0 * a * a / t;
 		}
+		a = f[2][nfold];
+		f[3][nfold] = a * a / t;
 		if(ind % 10 == 0) {
 			return f;
 		}
 
-	    for (int i=1; i<nt+1; i++) {
-	        x3[i] = x2[i].multiply(x2[i].conjugate());
-	    }
-	    ins = 1.;
-	    x4 = obj.fast(nt,x3,ins);
-	    double ro = x4[1].getReal();
-	    for (int i=1; i<nfold+1; i++) {
-	        f[4][i] = x4[i].getReal() / ro ;
-	    }
+	    autocorrelation(obj, nt, nfold, x2, f);
 
 	    return f;
 	} // fpac
 
+	// Inverse-transforms |X|^2 into the autocorrelation and stores it in f[4]. The squared
+	// magnitude is built directly, one Complex per bin, instead of via conjugate and multiply.
+	private void autocorrelation(Fast obj, int nt, int nfold, Complex[] x2, double[][] f) {
+		Complex[] x3 = new Complex[70000];
+		for (int i=1; i<nt+1; i++) {
+		    double re = x2[i].getReal();
+		    double im = x2[i].getImaginary();
+		    x3[i] = new Complex(re * re + im * im, 0.0);
+		}
+		Complex[] x4 = obj.fast(nt, x3, 1.);
+		// Dividing by the lag-zero value makes f[4][1] equal 1.
+		double ro = x4[1].getReal();
+		for (int i=1; i<nfold+1; i++) {
+		    f[4][i] = x4[i].getReal() / ro ;
+		}
+	}
+
 
 }
